Timeouts can only be changed by writing the public sendTimeout and responseTimeout fields after build(). That breaks the one-expression builder style used when posting requests. Callers should be able to set both timeouts on the builder, with the defaults staying at 5000.

A request starts with sendTimeout and responseTimeout at 5000, and the comment over those fields says each request can be given its own values. The only way to do that is to build the request, keep it in a local, and then assign the public fields. Every other send rule, such as retries, splittability, priority and the callback, goes through the Builder. Callers that build and post in one chained expression, as some posting code does today, have no way to give a slow command a longer response window without splitting that expression apart.

I want the Builder to carry both timeouts alongside the other options and the constructor to copy them into the existing public fields. I keep those fields public and mutable instead of making them final or wrapping them in getters. The connection code probably reads them directly, and existing callers may still assign them after build(), so they need to keep working.

The Builder fields start at 5000, the same as the field initializers, so a request built without the new setters has exactly the values it has today. I do not validate the values, because assigning the public fields directly never rejected zero or negative values either. Adding a check only on the builder path would make the two routes behave differently. Because the copy happens in the constructor, a builder reused for several requests hands each of them the same values, and changing one request's fields afterwards leaves the others alone. Nothing else needs to change, since retries and timeout scheduling already read the request's fields.

Two examples. newBuilder(p).build() gives sendTimeout 5000 and responseTimeout 5000, both now and after the change. newBuilder(p).setResponseTimeout(15000).build() cannot be written today. After the change it gives responseTimeout 15000 while sendTimeout stays 5000. A test should pin down both cases, and also that assigning the field after build() still overrides the builder value.

@@ -52,6 +52,8 @@
         splittable = b.splittable;
         priority = b.priority;
         callback = b.callback;
+        sendTimeout = b.sendTimeout;
+        responseTimeout = b.responseTimeout;
     }
 
     public static Builder newBuilder(Packet packet) {
@@ -83,6 +85,21 @@
         private boolean splittable = true;
         private int priority;
         private Callback callback;
+        /**
+         * Copied into the request's public fields; they start at the same 5000 as those fields.
+         */
+        private long sendTimeout = 5000;
+        private long responseTimeout = 5000;
+
+        public Builder setSendTimeout(long sendTimeout) {
+            this.sendTimeout = sendTimeout;
+            return this;
+        }
+
+        public Builder setResponseTimeout(long responseTimeout) {
+            this.responseTimeout = responseTimeout;
+            return this;
+        }
 
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
